The GDT interstitial listener passes every SDK callback straight on, so one load can report contradictory outcomes. A render success followed by a no-ad or render-fail report says "loaded" and then "failed". Two failures report twice. A repeated receive reports data loaded again. A render that comes before any receive reports cache loaded without data loaded, and the download confirm listener is never attached. Repeated exposures or closes are also reported more than once. Each load should end in exactly one outcome, with data loaded before cache loaded. A show and a close should each be reported at most once, while clicks still pass on every time.

Today the listener has no memory. Each callback reads the adapter's fields and forwards at once. onADReceive attaches the confirm listener when `adapter.interstitialAD` is set and calls `onAdDataLoaded`. onRenderSuccess either reports a bidding result or calls `onAdCacheLoaded`. onNoAD and onRenderFail both call `adapter.notifyATLoadFail`. Nothing stops a second, contradictory report about the same load.

Here is a concrete case under the present lines. The SDK calls onNoAD with an error whose code is 5004, then calls onRenderFail. The adapter receives `notifyATLoadFail("5004", message)` and then `notifyATLoadFail("", "render failed")`, which is two terminal failures for one load. A second case is onRenderSuccess arriving after a failure in a non-bidding load: `onAdCacheLoaded` fires after the load was already declared failed. A third case is onRenderSuccess arriving with no prior onADReceive. The load listener then sees `onAdCacheLoaded` with no `onAdDataLoaded` before it, and the confirm listener is never attached, so download confirms for that ad never reach the event listener.

Under the new lines, the first case gives only `notifyATLoadFail("5004", message)` and the render failure is dropped. In the third case, a non-bidding load gets `onAdDataLoaded` and then `onAdCacheLoaded`, and the confirm listener is attached first.

The root cause is that the listener is stateless, while the SDK's callbacks describe a lifecycle. The fix is to give the listener a small load state of its own. Since a fresh listener is created next to each new UnifiedInterstitialAD in the adapter, one state per listener means one state per ad object. I assume each such ad is loaded only once, which is probably how the adapter uses it. If the adapter ever reloaded the same ad object with the same listener, the second load would be silenced, so that is worth checking.

The state has four values: pending, received, succeeded and failed. The last two are terminal. onADReceive moves pending to received and does its work only on that transition. A repeated receive, or a receive after the load already ended, changes nothing and reports nothing. onRenderSuccess, onNoAD and onRenderFail all go through one method. That method ends the load and returns the previous state, or -1 when the load had already ended. So whichever terminal callback comes first wins, and the others return early.

Returning the previous state, rather than a plain boolean, lets onRenderSuccess see whether a receive ever happened. If the previous state was pending, it first does what the receive would have done. It attaches the confirm listener, and in a non-bidding load it calls `onAdDataLoaded` just before `onAdCacheLoaded`. For bidding loads I only attach the confirm listener and leave the load listener alone. The bidding path reports through `mBiddingListener` and returns, and its comment says `onAdCacheLoaded` never fires there. Adding data-loaded reports to that path would change what bidding callers get.

To avoid duplicating the attachment logic, the confirm-listener code from onADReceive moves into its own private method, together with its comment. It still attaches only when the adapter holds an ad, and it still wraps `this`. The confirm listener reaches the adapter through the outer listener's `adapter` field, and that field stays as it is.

I considered keeping separate booleans for "data reported" and "finished" instead of one state. The single int makes the allowed transitions easy to read: pending to received, and either of those to succeeded or failed. It also rules out impossible combinations such as finished but then received. Another option was to let the adapter decide, for instance by having `notifyATLoadFail` ignore repeats. But the adapter probably cannot tell a late failure from a genuine one, and success reports do not pass through it at all. The listener is the only place that sees every callback in order.

Display events get a lighter treatment. Exposure is reported only the first time, and close only the first time. Clicks stay unfiltered, because a user can legitimately click an interstitial more than once. I do not require an exposure before a close. If the SDK closes without reporting exposure, the close still goes to the event listener as today. Dropping it could leave a caller waiting for a close that never comes. The listener is still looked up on every event, so the existing remark about late-set listeners stays true.

There is one edge case. In a bidding load where `mBiddingListener` or the ad is null, onRenderSuccess still reports nothing, exactly as today, but it now ends the load as succeeded. A later onNoAD for that load is therefore dropped, where today it would surface. A failure after the SDK has declared the render successful contradicts the SDK's own report, so I accept this. The existing comment already says nothing is reported in that case, and that remains true.

SDK callbacks most likely arrive on the main thread. Even so, the state checks are small synchronized methods, so a callback from another thread cannot slip a second outcome through between the check and the set. The listener calls themselves stay outside the lock, so no foreign code runs while it is held. The class comment no longer says failures go straight to notifyATLoadFail, and it describes the one-outcome rule and the once-only show and close.

Tests should drive the listener against a stub adapter. They should check that onNoAD followed by onRenderFail yields exactly one `notifyATLoadFail` with the code "5004" for a 5004 error. onRenderSuccess followed by onNoAD should yield only `onAdCacheLoaded`. A render with no receive in a non-bidding load should yield data loaded, then cache loaded, and attach the confirm listener. Two receives should yield one `onAdDataLoaded`. Two exposures and two closes should each yield one event, and two clicks should yield two.

@@ -21,10 +21,23 @@
  * Reads the adapter's fields each time an SDK event arrives instead of keeping copies, so it sees
  * whatever ad, listeners and bidding flag the adapter holds at that moment. Load events go to the
  * load or bidding listener, display events to the event listener, and a callback whose listener is
- * null is dropped. Failures go straight to notifyATLoadFail.
+ * null is dropped. Each load ends in one outcome: the first render success or failure wins and any
+ * later load callback is ignored, and data loaded is always reported before cache loaded. A show and
+ * a close are reported at most once; clicks are passed on every time.
  */
 final class GDTATInterstitialListener implements UnifiedInterstitialADListener {
     final GDTATInterstitialAdapter adapter;
+
+    // Load progress of the one ad this listener was created for. Pending until the SDK delivers
+    // data, then received, and finally succeeded or failed; the last two are never left again.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_RECEIVED = 1;
+    private static final int LOAD_SUCCEEDED = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_PENDING;
+    private boolean shown;
+    private boolean closed;
 
     GDTATInterstitialListener(GDTATInterstitialAdapter adapter) {
         this.adapter = adapter;
@@ -32,11 +45,11 @@
 
     @Override
     public final void onADReceive() {
-        // The confirm listener is attached only when the adapter already holds an ad, and it wraps
-        // this listener so that confirms reach the adapter's current event listener.
-        if (adapter.interstitialAD != null) {
-            KsAdHelper.setDownloadConfirmListener(adapter.interstitialAD, new GDTATInterstitialConfirmListener(this));
+        // A repeated receive, or one that arrives after the load already ended, is ignored.
+        if (!markReceived()) {
+            return;
         }
+        attachConfirmListener();
         if (adapter.mLoadListener != null) {
             adapter.mLoadListener.onAdDataLoaded();
         }
@@ -48,6 +61,15 @@
 
     @Override
     public final void onRenderSuccess() {
+        int previous = finishLoad(LOAD_SUCCEEDED);
+        if (previous < 0) {
+            return;
+        }
+        // When the render arrives before any receive, the steps the receive would have taken are
+        // made up here, so the confirm listener is attached and data loaded precedes cache loaded.
+        if (previous == LOAD_PENDING) {
+            attachConfirmListener();
+        }
         UnifiedInterstitialAD ad = adapter.interstitialAD;
         // A bidding load reports a price and returns, so onAdCacheLoaded never fires for it. With
         // no bidding listener or no ad, nothing is reported at all.
@@ -61,6 +83,9 @@
             return;
         }
         if (adapter.mLoadListener != null) {
+            if (previous == LOAD_PENDING) {
+                adapter.mLoadListener.onAdDataLoaded();
+            }
             adapter.mLoadListener.onAdCacheLoaded();
         }
     }
@@ -68,12 +93,18 @@
     @Override
     public final void onNoAD(AdError error) {
         // The SDK's numeric error code is passed on as a string, for example 5004 becomes "5004".
+        if (finishLoad(LOAD_FAILED) < 0) {
+            return;
+        }
         adapter.notifyATLoadFail(String.valueOf(SdkCallAdapter.getErrorCode(error)), OnlineApiHelper.getErrorMessage(error));
     }
 
     @Override
     public final void onRenderFail() {
         // A render failure has no SDK code, so the code is empty and the message is fixed.
+        if (finishLoad(LOAD_FAILED) < 0) {
+            return;
+        }
         adapter.notifyATLoadFail("", "render failed");
     }
 
@@ -83,6 +114,10 @@
 
     @Override
     public final void onADExposure() {
+        // The SDK may repeat the exposure; only the first one counts as a show.
+        if (!markShown()) {
+            return;
+        }
         // Looked up on every event, so a listener set after the load is still used.
         CustomInterstitialEventListener listener = GDTATInterstitialAdapter.getEventListener(adapter);
         if (listener != null) {
@@ -104,9 +139,56 @@
 
     @Override
     public final void onADClosed() {
+        // A close is reported once, even if no exposure came before it.
+        if (!markClosed()) {
+            return;
+        }
         CustomInterstitialEventListener listener = GDTATInterstitialAdapter.getEventListener(adapter);
         if (listener != null) {
             listener.onInterstitialAdClose();
         }
     }
+
+    private void attachConfirmListener() {
+        // The confirm listener is attached only when the adapter already holds an ad, and it wraps
+        // this listener so that confirms reach the adapter's current event listener.
+        if (adapter.interstitialAD != null) {
+            KsAdHelper.setDownloadConfirmListener(adapter.interstitialAD, new GDTATInterstitialConfirmListener(this));
+        }
+    }
+
+    private synchronized boolean markReceived() {
+        if (loadState != LOAD_PENDING) {
+            return false;
+        }
+        loadState = LOAD_RECEIVED;
+        return true;
+    }
+
+    // Ends the load with the given outcome and returns the state it had before, or -1 when the
+    // load had already ended and the caller must report nothing.
+    private synchronized int finishLoad(int outcome) {
+        int previous = loadState;
+        if (previous == LOAD_SUCCEEDED || previous == LOAD_FAILED) {
+            return -1;
+        }
+        loadState = outcome;
+        return previous;
+    }
+
+    private synchronized boolean markShown() {
+        if (shown) {
+            return false;
+        }
+        shown = true;
+        return true;
+    }
+
+    private synchronized boolean markClosed() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        return true;
+    }
 }
